The shortcut panel can show its left, center and right buttons but can never hide them again. Styling a button makes it and the bottom row visible, and nothing turns either back off. A device whose state changes can't drop a button that no longer applies; it can only restyle it or leave it showing, and a panel that no longer needs any buttons keeps an empty bottom row. Subclasses need a way to show or hide each button, and all three at once. Once no button is showing, the bottom row should disappear too.

Right now the bottom row and the three shadow wrappers only ever move towards being visible. Each of setLeftRid, setCenterRid and setRightRid starts by calling setVisibility(View.VISIBLE) on mCslBottomContainer and on that button's ShadowLayout, and then applies the image, background and tint. No method in the class sets either of them to anything other than VISIBLE. Once a subclass has styled a button, it stays on screen for the rest of the fragment's life.

That is the gap. It makes sense to reveal a button the first time it is configured, but device shortcuts are driven by state. A player that loses its queue has nothing meaningful behind previous and next. A device that only supports a single action should be able to drop the side buttons after it has shown them. Today a subclass has two workarounds. It can restyle the button to look empty. Or it can fetch the view itself, which it can't, because the fields are private. The row has the same problem: when a subclass no longer wants any buttons, the container stays visible and keeps its space.

I want a visibility setter per button, named after the existing left, center and right pattern and taking a boolean. I also want one bulk setter that takes three booleans. The bulk form is useful because state changes usually affect several buttons together, and settling the row once after all three are set avoids briefly showing it in between. All four setters are final, like the Rid setters, because they touch the same fields and their container bookkeeping has to stay consistent.

I toggle the ShadowLayout wrappers rather than the ImageViews. The Rid methods already treat the shadow as the unit of visibility: they show mShadowBtnLeft and friends, not the images. A hidden image inside a visible shadow would leave a shadowed empty slot. Hiding the wrapper removes the shadow and the image together. A GONE parent also takes its children out of touch dispatch, so a hidden button can't reach onClickChildView. The reference comparison there needs no change.

For the hidden state I use View.GONE rather than INVISIBLE, so the remaining buttons and the row can reclaim the space. The layout probably starts these wrappers out of view, since the Rid methods have to make them visible, but that still has to be checked against the layout resource. Either way, my code only compares against VISIBLE, so whatever the initial value is, it counts as hidden.

The row's visibility comes from a small private helper. It sets mCslBottomContainer to VISIBLE if any of the three shadows is VISIBLE, and to GONE otherwise. Both the per-button setters and the bulk setter call it after changing the shadows.

I considered having the Rid methods call this helper instead of forcing the container visible. It would give the same result, since they have just made their own shadow visible. But it would change code that works and that existing callers rely on, for no visible gain, so I leave those three methods as they are. Their comment about revealing the row is still accurate. The interaction to document is that a Rid call re-shows a button hidden by the new setters. That is consistent with the class's existing stance that configuring a button means showing it, and I say so in the new javadoc.

Here is an example. Suppose a subclass calls setLeftRid(icon, shape, color) and then setRightRid(icon, shape, color). Today the container, the left shadow and the right shadow are all VISIBLE, and nothing can change that. With the new setters, hiding the right button makes mShadowBtnRight GONE. The container stays VISIBLE because mShadowBtnLeft is still VISIBLE. Then hiding the left button makes mShadowBtnLeft GONE. If the center shadow is not VISIBLE, the helper finds no visible shadow and sets the container to GONE. A later setLeftRid call makes both the left shadow and the container VISIBLE again, exactly as it does today.

A second example uses the bulk form. Calling it with false, true, false sets the left and right shadows to GONE, the center to VISIBLE, and then the container to VISIBLE, in a single settle of the row. Calling it with three falses leaves every shadow GONE and the container GONE.

Like the title, shadow and drawable setters, these methods use the cached fields, so they must only be called after createDevChildView has run. I keep that contract rather than adding guards, which would be out of character for the class. Existing callers are unaffected: the music fragment only uses setTitleName, the Rid setters, the shadow colour setters and the click overrides, and all of those behave exactly as before.

Outside the new methods, two places change. The class javadoc gains @see entries for the four setters, in the same Chinese style as the other entries. The comment on mCslBottomContainer, which says the Rid methods make it visible, gains a note that hiding the last visible button hides it again. No new import is needed, since View is already imported.

A test should pin down several things. Hiding one of two visible buttons keeps the row visible, and hiding the last one makes the row GONE. A Rid call after hiding restores both the button and the row. The bulk setter leaves each shadow at VISIBLE or GONE exactly as its argument says, and sets the row from the result. A hidden button also no longer gets a click routed to its onClick method.

@@ -37,6 +37,10 @@
  * @see #setLeftRid(int, int, int) 设置左侧按钮绘制、背景和绘制颜色
  * @see #setCenterRid(int, int, int) 设置中间按钮绘制、背景和绘制颜色
  * @see #setRightRid(int, int, int) 设置右侧按钮绘制、背景和绘制颜色
+ * @see #setLeftVisible(boolean) 设置左侧按钮是否显示
+ * @see #setCenterVisible(boolean) 设置中间按钮是否显示
+ * @see #setRightVisible(boolean) 设置右侧按钮是否显示
+ * @see #setButtonsVisible(boolean, boolean, boolean) 设置全部按钮是否显示
  * @see #onClickLeft() 左侧按钮点击响应
  * @see #onClickCenter() 中间按钮点击响应
  * @see #onClickRight() 右侧按钮点击响应
@@ -57,7 +61,8 @@
     private ShadowLayout mShadowBtnCenter;
     private ShadowLayout mShadowBtnRight;
     /**
-     * Parent of the bottom buttons; any of the setXxxRid methods makes it visible.
+     * Parent of the bottom buttons; any of the setXxxRid methods makes it visible, and hiding the
+     * last visible button through the visibility setters hides it again.
      */
     private ConstraintLayout mCslBottomContainer;
 
@@ -125,6 +130,23 @@
         setLeftShadowColor(color);
         setCenterShadowColor(color);
         setRightShadowColor(color);
+    }
+
+    /**
+     * 设置全部按钮是否显示
+     * <p>隐藏的按钮不占用空间；若三个按钮都隐藏，则底部按钮区域也一并隐藏。
+     *
+     * @param leftVisible 左侧按钮是否显示
+     * @param centerVisible 中间按钮是否显示
+     * @param rightVisible 右侧按钮是否显示
+     */
+    protected final void setButtonsVisible(boolean leftVisible, boolean centerVisible, boolean rightVisible) {
+        // Sets all three shadows first and settles the row once, so the row never flashes
+        // visible between the individual changes.
+        mShadowBtnLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        mShadowBtnCenter.setVisibility(centerVisible ? View.VISIBLE : View.GONE);
+        mShadowBtnRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        updateBottomContainerVisibility();
     }
 
     /**
@@ -158,6 +180,17 @@
     }
 
     /**
+     * 设置左侧按钮是否显示
+     * <p>之后调用 setLeftRid() 会重新显示该按钮。
+     *
+     * @param visible 是否显示
+     */
+    protected final void setLeftVisible(boolean visible) {
+        mShadowBtnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomContainerVisibility();
+    }
+
+    /**
      * 设置中间按钮的绘制资源id
      *
      * @param srcRid 绘制资源id(若为0则不设置)
@@ -183,6 +216,17 @@
     }
 
     /**
+     * 设置中间按钮是否显示
+     * <p>之后调用 setCenterRid() 会重新显示该按钮。
+     *
+     * @param visible 是否显示
+     */
+    protected final void setCenterVisible(boolean visible) {
+        mShadowBtnCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomContainerVisibility();
+    }
+
+    /**
      * 设置右侧按钮的绘制资源id
      *
      * @param srcRid 绘制资源id(若为0则不设置)
@@ -205,6 +249,28 @@
         } else {
             mImgVRight.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * 设置右侧按钮是否显示
+     * <p>之后调用 setRightRid() 会重新显示该按钮。
+     *
+     * @param visible 是否显示
+     */
+    protected final void setRightVisible(boolean visible) {
+        mShadowBtnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomContainerVisibility();
+    }
+
+    /**
+     * Shows the bottom row while at least one button shadow is VISIBLE and hides it otherwise.
+     * Any state other than VISIBLE, including the layout's initial one, counts as hidden.
+     */
+    private void updateBottomContainerVisibility() {
+        boolean anyVisible = mShadowBtnLeft.getVisibility() == View.VISIBLE
+                || mShadowBtnCenter.getVisibility() == View.VISIBLE
+                || mShadowBtnRight.getVisibility() == View.VISIBLE;
+        mCslBottomContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
